When the collection accounts screen is opened to choose an account, a tap returns that account and closes the screen, so an account with a mistake in it cannot be corrected from there. The user has to leave, open the list in its editing form, fix the entry and start choosing again. While choosing, a long press on an account should open it for editing, and a tap should still return it as it does today. Because a long press is easy to miss, show a brief hint once per opening, when there are accounts. Ordinary edit mode should behave as before.

The screen has two modes, decided by flag. When flag is 0, the item click listener builds a bundle with typeId under EXTRA and the account under INFO, then opens AddMakeCollectionsActivity. For any other value the same tap puts the account under EXTRA in a result intent, sets RESULT_OK and finishes. Each mode therefore has exactly one thing it can do with a row, and in select mode that one thing is to leave the screen.

That is where the need comes from. Someone choosing an account is quite likely to notice that a detail in it is out of date, since this is the moment they look at it closely. The add button's onClick goes to AddMakeCollectionsActivity without looking at flag, so creating an account while choosing already works. Correcting an existing one does not, which is an odd gap between two neighbouring actions.

I want a second gesture and not a changed first one. Whatever opens this screen for a result relies on a tap coming back immediately with the account under EXTRA. A dialog asking whether to select or edit would put an extra step in front of every selection to serve a rarer need. A separate edit button in each row would be more visible, but it belongs to the row layout and the adapter, which is a larger change than this need justifies. A long press leaves the tap alone and fits in the activity.

The listener body currently holds both branches inline. If I add a long press beside it, the edit bundle would have to be built twice, and the two copies could drift apart. So I move the edit branch into editAccount and the result branch into selectAccount, each taking a ShopBank. The tap listener then only looks up the account and picks one by flag, while the long press calls editAccount directly. The extras keep their keys: EXTRA and INFO for editing, EXTRA for the result. The remark that the caller must read the account from EXTRA moves along with the code it explains.

The long-press listener is registered only when flag is not 0. In edit mode a tap already opens the account, so a second gesture for the same action adds nothing, and leaving it out keeps that mode untouched. MakeCollectionsActivity opens this screen through gotoActivity with a bundle. If that bundle has no INFO value, the mode is edit and nothing there differs; I should still check what it puts in.

The long-press handler returns true. That matters because returning false would leave the press unconsumed, and lifting the finger would then count as a click as well. In select mode that click would set a result and finish the screen while the edit screen is opening. Consuming the event keeps the two gestures apart.

Take flag 1, typeId 8 and three accounts, with a long press on position 1. At present only a click listener is attached here, so releasing the finger probably registers as an ordinary tap: the account at position 1 goes back under EXTRA and the screen closes. With the new listener, AddMakeCollectionsActivity opens with EXTRA equal to 8 and INFO holding that same account. No result is set and the list stays underneath. A short tap on position 1 still returns the account with RESULT_OK.

Coming back from the edit screen needs no extra work. onResume calls detailP.initData(), so the list is requested again, and shopBank clears the adapter's data before adding the new list. Once that load completes, the user should see the corrected account and can tap it to select it. I do not return the account automatically after an edit, because opening it for correction does not mean it is the one wanted.

A long press has no visible sign, so select mode needs a hint. The right moment is after a load, once there is something to press, which makes shopBank the natural place. But every return to the front triggers another load, so an unconditional message would reappear after each visit to the add or edit screen. The editHintShown field limits it to one showing for each activity instance. If the system recreates the activity, the hint can appear again; it is a short toast, so I accept that and do not save state for it.

The empty list deserves care. With flag 1 and a first load of no accounts, showEditHint returns early and leaves editHintShown false. If the user then adds an account and comes back, the next load of one account shows the hint, which is when it first becomes useful. With flag 0 the method returns at once whatever the list holds, so edit mode never shows the message. I check the adapter's data after addData, so the check reflects what the screen has just been given.

The one outside assumption is setOnItemLongClickListener. The adapter probably inherits its click listener from the common adapter base library, which offers this long-press counterpart with the same three arguments and a boolean result. That is worth confirming at compile time. It is also worth trying on a device whether any child view in the row consumes touches, since that would stop the press from reaching the row.

A test should pin down both gestures in both modes. In select mode a tap yields RESULT_OK with the account under EXTRA, and a long press starts the edit screen with both extras and leaves the activity unfinished. In edit mode a tap starts that same screen and no hint appears. For the hint, an empty load followed by two non-empty ones should produce exactly one message. The class description and the remark in onClick both speak only of a tapped account, so I bring them into line with the new behaviour.

@@ -2,9 +2,10 @@
  * Lists a shop's collection accounts for one pay type, given by typeId from the EXTRA extra. That
  * type sets the title, the request map and the id the add button passes on. The INFO extra chooses
  * the mode. In edit mode (0 or absent), tapping an account opens AddMakeCollectionsActivity for
- * it. With any other value, the tapped ShopBank goes back to the caller as the activity result and
- * the screen closes. The presenter is asked to load data on every onResume, so returning from an
- * add or edit screen loads again.
+ * it. With any other value (select mode), the tapped ShopBank goes back to the caller as the
+ * activity result and the screen closes, while a long press opens the account for editing. A short
+ * hint about the long press is shown once there are accounts to press. The presenter is asked to
+ * load data on every onResume, so returning from an add or edit screen loads again.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,7 +34,9 @@
     private MakeCollectionsDetailP detailP = new MakeCollectionsDetailP(this, null);
     private int typeId;//1 微信  2 支付宝  8 银行卡
 
-    private int flag = 0;//0 编辑，其他值为选择后返回
+    private int flag = 0;//0 编辑，其他值为点击选择后返回、长按编辑
+    // The list loads on every onResume, so this limits the long-press hint to one showing.
+    private boolean editHintShown = false;
     private MakeCollectionsDetailAdapter detailAdapter;
 
     @Override
@@ -51,21 +55,21 @@
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         dataBind.rvInfo.setAdapter(detailAdapter);
         detailAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
+            ShopBank account = detailAdapter.getData().get(position);
             if (flag == 0) {//编辑
-                bundle.putInt(ApiConstants.EXTRA, typeId);
-                bundle.putSerializable(ApiConstants.INFO, detailAdapter.getData().get(position));
-                gotoActivity(AddMakeCollectionsActivity.class, bundle);
+                editAccount(account);
             } else {//选择
-                // In select mode the account is returned under EXTRA, not INFO, so the caller has
-                // to read the ShopBank from EXTRA.
-                bundle.putSerializable(ApiConstants.EXTRA, detailAdapter.getData().get(position));
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                this.finish();
+                selectAccount(account);
             }
         });
+        if (flag != 0) {
+            // A tap is taken by the selection here, so editing goes on the long press. Returning
+            // true consumes the press; otherwise it would also count as a tap and select.
+            detailAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                editAccount(detailAdapter.getData().get(position));
+                return true;
+            });
+        }
     }
 
     @Override
@@ -74,6 +78,30 @@
         // This runs in onResume rather than init so the list is requested again each time the
         // screen comes back to the front.
         detailP.initData();
+    }
+
+    /**
+     * Opens the edit screen for the account. A tap in edit mode and a long press in select mode
+     * both end up here.
+     */
+    private void editAccount(ShopBank account) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ApiConstants.EXTRA, typeId);
+        bundle.putSerializable(ApiConstants.INFO, account);
+        gotoActivity(AddMakeCollectionsActivity.class, bundle);
+    }
+
+    /**
+     * Hands the account back and closes the screen. It is returned under EXTRA, not INFO, so the
+     * caller has to read the ShopBank from EXTRA.
+     */
+    private void selectAccount(ShopBank account) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ApiConstants.EXTRA, account);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -112,6 +140,19 @@
     public void shopBank(List<ShopBank> data) {
         detailAdapter.getData().clear();
         detailAdapter.addData(data);
+        showEditHint();
+    }
+
+    /**
+     * Tells the user about the long press in select mode. An empty list does not use up the hint,
+     * so it still appears after the first account has been added.
+     */
+    private void showEditHint() {
+        if (flag == 0 || editHintShown || detailAdapter.getData().isEmpty()) {
+            return;
+        }
+        editHintShown = true;
+        Toast.makeText(this, "长按账户可编辑", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,7 +162,7 @@
 
     @Override
     public void onClick(View v) {
-        // The add button passes only the type id. The edit path also passes the tapped account
+        // The add button passes only the type id. editAccount also passes the chosen account
         // under INFO.
         Bundle bundle = new Bundle();
         bundle.putInt(ApiConstants.EXTRA, typeId);
